FunctionBridge only accepts one shape of answer for each request. `createLoader` and `getBridge` keep an answer only when it is a `Function`, and `values()` only when it is a `SparseArray`. Any other answer becomes null. This happens even when the callback already holds a ready `Loader`, `Bridge` or `ValueSet` of exactly the kind the method returns. Such answers should be returned as they are, while today's answers keep their current results.

The request keys and ids are also written out as bare numbers in every method. They should be named once and shared by all requests, so the protocol reads clearly and stays consistent.

Each method of this class builds a `SparseArray` request and hands it to the single callback. The request names an id under -99999987 and an expected class under -99999985, and the method then interprets the answer. For `createLoader`, `getBridge` and `values`, interpreting the answer is a single `instanceof` test. A `Function` is wrapped in a `FunctionLoader` or in the kk.bridge `FunctionBridge`, and a `SparseArray` is turned into a `ValueSet` through `BridgeConverter.toValueSet`. Everything else falls through to null.

That fall-through is the gap. The method's own return types are `Loader`, `Bridge` and `ValueSet`. A callback that already has one of those has no way to hand it over: it must first disguise it as a `Function` or a `SparseArray`, only for this class to rebuild a wrapper around it. This matters most for `getBridge`. One natural answer is another object implementing `Bridge`, including another instance of this very class, and today that answer is silently turned into null. `call` does not have this problem, because it passes the reply through `BridgeConverter.toNative` and falls back to `ValueSetBuilder.DEFAULTS_FUNCTION`. The other three methods are the ones that need widening.

My approach is to keep the existing test first and add a second test for the native type. In `createLoader`, a `Function` answer still becomes `new FunctionLoader((Function) o)`, and otherwise a `Loader` answer is returned cast. `getBridge` does the same with `Bridge`. `values` checks `SparseArray` first, as today, and then accepts a `ValueSet`.

The order of the tests matters. An object could be both a `Function` and a `Loader`, or both a `SparseArray` and a `ValueSet`. Checking the old type first means every answer that gives a non-null result today still gives the same result. Only answers that give null today change.

I considered routing the answers through `BridgeConverter.toNative`, as `call` does. I decided against it. I do not know what `toNative` makes of a `Function` or an array in every case, and the wrapping into `FunctionLoader` and the kk.bridge `FunctionBridge` is this class's own job. Two explicit `instanceof` branches keep the behaviour readable and predictable. I also leave the expected class in the requests unchanged: `Function.class` for the loader and bridge, `SparseArray.class` for values. The peer on the other side of this protocol probably relies on those values, so accepting more answers must not alter what is asked.

The second part is the magic numbers. The same two key numbers -99999987 and -99999985 appear in all four methods. The loader id, the context key, the values id and the 999801 mapping each appear inline as well. I will name them as private static constants and add a private static `request(int id, Class<?> type)` helper for the three methods that start from an empty `SparseArray`. `call` cannot use the helper, because it builds its request from a `ValueSetArray` over the incoming `ValueSet`. There I only swap the numbers for the two key constants.

The constants keep the exact values, so the wire protocol does not move. The inline comments still quote -999800, -998000 and 999801, which helps anyone comparing with the other side. I keep them as they are, except where they describe which answers are accepted.

Some comments will become false and need updating. In `createLoader`, the comment says only a `Function` answer is accepted. In `getBridge`, it says the answer is wrapped in the kk.bridge `FunctionBridge`. In `values`, it says a non-array answer gives null. Each of these must now mention the pass-through of a ready `Loader`, `Bridge` or `ValueSet`. The file header still holds: every method still returns null when the callback is null, and it still either converts or wraps the answer, or now returns it directly.

Here are two worked examples. Suppose the callback answers the loader request with an object L that implements `Loader` but not `Function`. Today `createLoader(ctx)` returns null. With the new lines it returns L itself. If it answers with a `Function` f, both versions return a fresh `FunctionLoader` around f. For `values()`, an answer that is a `ValueSet` vs gives null today and vs afterwards. An answer that is a `SparseArray` gives the converted `ValueSet` in both versions, and a `String` gives null in both.

A test should pin down several things. `getBridge(1)` still puts 999801 under the id key with `Function.class` as the expected class. `getBridge(5)` still sends 5 unchanged. The loader request still carries the context under -998000. A `Bridge`, `Loader` or `ValueSet` answer is returned by identity. An object that is both a `Function` and a `Bridge` is still wrapped rather than passed through. Unrelated answers still give null.

@@ -21,6 +21,19 @@
 
 public class FunctionBridge implements Bridge, Manager {
 
+    // Request key holding the id of the call or of the resource asked for.
+    private static final int KEY_ID = -99999987;
+    // Request key holding the class the answer is expected to have.
+    private static final int KEY_TYPE = -99999985;
+    // Request key holding the Context of a loader request.
+    private static final int KEY_CONTEXT = -998000;
+    // Id of the loader request.
+    private static final int ID_LOADER = -999800;
+    // Id of the values request.
+    private static final int ID_VALUES = -99999986;
+    // Id under which bridge type 1 is asked for.
+    private static final int ID_BRIDGE_TYPE_1 = 999801;
+
     private final Function<SparseArray<Object>, Object> callback;
 
     public FunctionBridge(Function<SparseArray<Object>, Object> callback) {
@@ -34,8 +47,8 @@
         // The incoming ValueSet is viewed as a SparseArray, and the function id and requested
         // class are added before the callback sees it.
         final SparseArray<Object> call = new ValueSetArray<>(valueSet);
-        call.put(-99999987, funcId);
-        call.put(-99999985, callback);
+        call.put(KEY_ID, funcId);
+        call.put(KEY_TYPE, callback);
         // The reply is converted with toNative. A null reply is answered by
         // ValueSetBuilder.DEFAULTS_FUNCTION using the same call array.
         Object o = BridgeConverter.toNative(this.callback.apply(call));
@@ -49,40 +62,55 @@
     public Loader createLoader(Context context) {
         if (this.callback == null) return null;
 
-        final SparseArray<Object> call = new SparseArray<>();
-        // The loader request uses id -999800 and carries the Context under -998000; only a
-        // Function answer is accepted, wrapped as a FunctionLoader.
-        call.put(-99999987, -999800);
-        call.put(-99999985, Function.class);
-        call.put(-998000, context);
-        Object o = this.callback.apply(call);
-        return o instanceof Function ? new FunctionLoader((Function) o) : null;
+        // The loader request uses id -999800 and carries the Context under -998000. A Function
+        // answer is wrapped as a FunctionLoader; an answer that already is a Loader is returned
+        // as it is.
+        final SparseArray<Object> call = request(ID_LOADER, Function.class);
+        call.put(KEY_CONTEXT, context);
+        final Object o = this.callback.apply(call);
+        if (o instanceof Function) {
+            return new FunctionLoader((Function) o);
+        }
+        return o instanceof Loader ? (Loader) o : null;
     }
 
     @Override
     public Bridge getBridge(int type) {
         if (this.callback == null) return null;
 
-        final SparseArray<Object> call = new SparseArray<>();
-        if (type == 1) type = 999801; // 类型 1 对应 999801
-        call.put(-99999987, type);
-        call.put(-99999985, Function.class);
-        Object o = this.callback.apply(call);
-        // Types other than 1 are sent unchanged; the answer is wrapped in the kk.bridge
-        // FunctionBridge, named in full because this class shares its simple name.
-        return o instanceof Function ? new com.bytedance.sdk.openadsdk.kk.bridge.FunctionBridge((Function) o) : null;
+        if (type == 1) type = ID_BRIDGE_TYPE_1; // 类型 1 对应 999801
+        final Object o = this.callback.apply(request(type, Function.class));
+        // Types other than 1 are sent unchanged. A Function answer is wrapped in the kk.bridge
+        // FunctionBridge, named in full because this class shares its simple name; an answer
+        // that already is a Bridge is returned as it is.
+        if (o instanceof Function) {
+            return new com.bytedance.sdk.openadsdk.kk.bridge.FunctionBridge((Function) o);
+        }
+        return o instanceof Bridge ? (Bridge) o : null;
     }
 
     @Override
     public ValueSet values() {
         if (this.callback == null) return null;
 
+        // Same request as BridgeConverter.callForArray, but an answer that is neither an array
+        // nor a ValueSet gives null instead of an empty array. An array is converted to a
+        // ValueSet; a ValueSet answer is returned as it is.
+        final Object o = this.callback.apply(request(ID_VALUES, SparseArray.class));
+        if (o instanceof SparseArray) {
+            return BridgeConverter.toValueSet((SparseArray) o);
+        }
+        return o instanceof ValueSet ? (ValueSet) o : null;
+    }
+
+    /**
+     * Starts a request naming {@code id} under the id key and {@code type} under the key for the
+     * expected class; callers add any further entries before applying the callback.
+     */
+    private static SparseArray<Object> request(int id, Class<?> type) {
         final SparseArray<Object> call = new SparseArray<>();
-        // Same request as BridgeConverter.callForArray, but a non-array answer gives null instead
-        // of an empty array, and the array is converted to a ValueSet.
-        call.put(-99999987, -99999986);
-        call.put(-99999985, SparseArray.class);
-        final Object o = this.callback.apply(call);
-        return o instanceof SparseArray ? BridgeConverter.toValueSet((SparseArray) o) : null;
+        call.put(KEY_ID, id);
+        call.put(KEY_TYPE, type);
+        return call;
     }
 }
